Every StarGradientTextView draws its gradient top-to-bottom. Layout inflation forces the direction to vertical, and the code already supports a left-to-right horizontal gradient that no caller can switch on. A view built in code with only a Context is worse: it has no direction at all, so setTextViewGradient changes the colors but the text never shows a gradient.

Callers should be able to choose horizontal or vertical from code, either alone or together with the colors. They should also be able to read back the current direction. Values other than the two supported directions should be rejected clearly rather than silently drawing nothing.

The view keeps three pieces of gradient state: `gradientMode`, the two colors and `gradientEnabled`. In `onDraw`, when the gradient is enabled, it builds a `LinearGradient` on every pass. In `HORIZONTAL` mode the shader runs from x 0 to the measured width of the text. In `VERTICAL` mode it runs from y 0 to `getHeight()`. Any other mode value sets no shader at all. Colors can be changed at runtime through `setTextViewGradient(int, int)`, and the gradient can be switched off with `clearTextViewGradient`. The direction, however, is written in exactly one place: `initAttributes` assigns `VERTICAL` unconditionally.

That creates two gaps. First, the horizontal branch in `onDraw` is dead code from a caller's point of view. Nothing outside the class can reach it, because `gradientMode` is private and the only assignment pins it to vertical. The public `HORIZONTAL` and `VERTICAL` constants suggest a choice the class does not actually offer.

Second, the field comment says the mode stays 0 when the single-argument constructor is used, and that with 0 `onDraw` sets no shader. So a view created with `new StarGradientTextView(context)` followed by `setTextViewGradient(0xFFFF0000, 0xFF0000FF)` stores the colors, sets `gradientEnabled` to true and invalidates. On the next draw it falls through both branches and the text is painted plainly. There is no way to fix that from outside the class.

What I want is a public way to set the direction, a way to read it back, and a convenience overload that sets colors and direction together. The overload matters for the code-created case: one call then makes the view fully usable, instead of needing two separate calls.

I considered reading the direction from the styled attributes instead. The comment in `initAttributes` already lists a mode scheme of 0, 1 and 2, and the styleable is read by index. But I do not know with certainty which index would carry such an attribute. Guessing one could pick up an unrelated value from existing layouts and change how inflated views look today. A code-level setter changes nothing for views that never call it, so inflated views stay vertical exactly as now.

I also considered letting the setter accept 0 as "no gradient". That would bring a real problem with it. With mode 0 `onDraw` sets no shader, and the paint keeps whatever shader it had last, so switching an already-drawn view to 0 would leave the old gradient in place. `clearTextViewGradient` already covers turning the effect off, and it does clear the shader explicitly. So the new setter accepts only `HORIZONTAL` and `VERTICAL`.

Any other value throws an `IllegalArgumentException` naming the bad value, through one small private check shared by both new entry points. The check runs before `AppMethodBeat.i` so that a rejected call does not leave an unmatched trace entry.

`setGradientOrientation(int)` stores the direction and invalidates only when the value actually changes. It deliberately does not touch `gradientEnabled`. A caller who cleared the gradient and then changes its direction should not see it reappear, so changing direction on a cleared view just records the choice for the next time the gradient is turned on.

The three-argument `setTextViewGradient(start, end, orientation)` mirrors the existing two-argument method. It sets both colors and the mode, turns the gradient on and invalidates. The existing two-argument method stays exactly as it is, so current callers keep today's behavior, including the vertical default for inflated views. `getGradientOrientation()` returns the raw mode. That is 0 for a single-argument-constructed view that has not had a direction set yet, which is honest about the "no direction" state the field comment describes.

Two examples with concrete values. Take an inflated view whose text measures 120 pixels wide and whose height is 40. Today its shader always goes from (0, 0) to (0, 40). After `setGradientOrientation(HORIZONTAL)`, the next draw builds a shader from (0, 0) to (120, 0) instead, with the same start and end colors and `CLAMP` tiling.

Now take a view built with only a Context. Today `setTextViewGradient(0xFFFF0000, 0xFF0000FF)` leaves the mode at 0 and draws no gradient. With the new overload, `setTextViewGradient(0xFFFF0000, 0xFF0000FF, VERTICAL)` sets the mode to 2, so the next draw shades the text from red at y 0 to blue at the view's height. `setTextViewGradient(red, blue, 3)` throws, and the view's state stays untouched because the check runs before any field is written.

A few comments need to follow the new behavior. The header comment currently says colors come from attributes or `setTextViewGradient` and that "both setters" invalidate. That needs to mention the direction and the new setters. The field comment on `gradientMode` says it "stays 0" with the single-argument constructor, which is now only true until a direction is set. The two constants deserve short documentation, since they are now genuinely meaningful arguments to public methods. In `onDraw` the vertical branch already explains its extent; I give the horizontal branch a matching note, so both directions a caller can now choose are described where they are drawn. The comment inside `initAttributes`, that the mode is forced to vertical, remains true, so it stays.

Tests should pin down several things. An inflated view still reports `VERTICAL`. A single-argument view reports 0 until a direction is set. Setting `HORIZONTAL` changes the getter and leaves `isGradient()` as it was. After `clearTextViewGradient`, changing the direction keeps `isGradient()` false. The three-argument overload turns `isGradient()` back on and sets all three values. Any value other than 1 or 2 throws, and colors and mode are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose text is painted through a linear gradient shader that is rebuilt on every draw.
  * The colors come from layout attributes or from setTextViewGradient, and clearTextViewGradient
- * turns the shader off; both setters invalidate so the change shows on the next draw.
+ * turns the shader off. The direction is VERTICAL when inflated from a layout and can be changed
+ * with setGradientOrientation or the three-argument setTextViewGradient; every setter invalidates
+ * so the change shows on the next draw.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.description.view;
 
@@ -18,12 +20,19 @@
 
 public class StarGradientTextView extends TextView {
 
+    /**
+     * Gradient runs left to right across the measured width of the text.
+     */
     public final static int HORIZONTAL = 1;
+    /**
+     * Gradient runs top to bottom across the height of the view.
+     */
     public final static int VERTICAL = 2;
 
     /**
-     * Stays 0 when the single-argument constructor is used; with 0, onDraw sets no shader and the
-     * paint's current shader stays in place.
+     * Stays 0 when the single-argument constructor is used, until a direction is set through
+     * setGradientOrientation or the three-argument setTextViewGradient; with 0, onDraw sets no
+     * shader and the paint's current shader stays in place.
      */
     private int gradientMode = 0;
     private int startColor;
@@ -75,6 +84,23 @@
         AppMethodBeat.o(68843);
     }
 
+    /**
+     * Sets both gradient colors and the direction in one call and turns the gradient on.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setTextViewGradient(int start, int end, int orientation) {
+        checkOrientation(orientation);
+        AppMethodBeat.i(68844);
+        startColor = start;
+        endColor = end;
+        gradientMode = orientation;
+        gradientEnabled = true;
+        invalidate();
+        AppMethodBeat.o(68844);
+    }
+
     public void clearTextViewGradient() {
         AppMethodBeat.i(68845);
         gradientEnabled = false;
@@ -86,11 +112,45 @@
         return gradientEnabled;
     }
 
+    /**
+     * Changes the direction of the gradient. Whether the gradient is drawn at all is left as it
+     * is, so a cleared gradient stays cleared.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public void setGradientOrientation(int orientation) {
+        checkOrientation(orientation);
+        AppMethodBeat.i(68846);
+        if (gradientMode != orientation) {
+            gradientMode = orientation;
+            invalidate();
+        }
+        AppMethodBeat.o(68846);
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL, or 0 if no direction has been set on a view created with
+     * the single-argument constructor.
+     */
+    public int getGradientOrientation() {
+        return gradientMode;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(68848);
         if(gradientEnabled) {
             if(gradientMode == HORIZONTAL){
+                // Horizontal mode runs from startColor at x 0 to endColor at the measured width
+                // of the text; CLAMP extends the end colors outside that range.
                 float textWidth = getPaint().measureText(getText().toString());
                 getPaint().setShader(new LinearGradient(0, 0, textWidth, 0,
                         startColor, endColor, Shader.TileMode.CLAMP));
